The stream helpers in IoUtil are harder to read than they should be. The plain copy method carries its own read/write loop although a variant with an optional progress argument exists, the 4096 buffer size is written out twice, and getBytes manages its writer by hand. In close, readBytes and skip, the end-of-stream or null handling is buried inside nested branches. Please simplify these so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for all callers: same results, exceptions, messages and signatures. Also document what skip does when the stream ends early.

The helpers here are small, but several say the same thing twice or hide their one interesting decision inside nesting. The three-argument copyInputStreamToOutputStream allocates a buffer, reads until -1 and writes what it gets. readInputStream, meanwhile, calls a four-argument form of the same method with null as the last argument. So a copy without progress already has a supported spelling, and the short method does not need a loop of its own.

I make the three-argument method call the four-argument one with null. This relies on the longer method treating null as "no progress, never stop early". Its use from readInputStream, which is meant to read to the end of the stream, suggests that this is so, but I still check its loop before relying on it. The buffer size passes straight through, so callers that choose 8192, 1024 or 128 keep the read size they ask for.

The direction of that delegation matters. Making the progress variant wrap the plain one cannot work simply, because progress probably has to be updated between reads and the plain method offers no hook for that. The general method has to own the loop. Once the short form exists purely to supply the null, readInputStream can use it as well, and the null is written in one place.

The literal 4096 appears both as the lower bound in readInputStream and as the size that the one-argument overload passes in. These are one decision, so I give them one private constant. With an initial size of 100, the copy buffer is 4096 both now and afterwards, while the ByteArrayOutputStream still starts at 100. With an initial size of 10000, the copy buffer is 10000 either way. I keep the Math.max because a tiny or zero initial size must not become the read buffer size.

In close, the whole try block sits inside a non-null test, which puts the error handling three levels deep. I turn the test round and continue on null. RemoteCommand closes stderr, stdout, stdin and an input stream in a single call, so it matters that one null or one failing stream does not keep the others from being closed. A continue moves on to the next element, and a caught IOException still logs and sets allClosedOk to false without leaving the loop.

readBytes mixes two concerns. Its loop fills the array, but the choice between throwing and returning null on a short read is also made inside that loop, two branches down. I let the loop condition cover both reasons to stop, a full array or a -1 from the stream, and make the decision afterwards. At that point index equals nBytes exactly when the read is complete, so success, the tolerated short read and the error follow as three flat steps.

Take a stream holding 4 bytes and a request for 10. At present the first read can return 4, index becomes 4, the next read returns -1, and with mustRead true the exception says "Unexpected EOF after 4 bytes (expected at least 10)". In the new form the loop ends with index still at 4, because the -1 is tested before the addition, and the same message is built. With mustRead false, both forms return null.

The order of the two loop conditions is important. The length test comes first, so once the array is full no further read takes place. A request for zero bytes therefore returns an empty array without touching the stream beyond the skip, as it does now. Swapping the operands would risk an extra read call, which on a pipe or socket is not a harmless difference. It also leaves nRead assigned whenever the loop body runs, so it needs no dummy initial value.

I consider replacing the loop with InputStream.readNBytes, which does much the same job. It needs a newer Java release than try-with-resources does, and I have not confirmed what the project targets. A readability change is a poor reason to raise that requirement, so the loop stays on the basic read call.

skip counts upwards in index and compares with the requested amount, and when the stream refuses to skip it overwrites nRead with 1 so that the shared addition comes out right. That overwriting is what makes it awkward to follow. Counting down what remains gives each outcome its own branch: subtract what was skipped, subtract one for a byte consumed by read, or return at the end of the stream.

For example, ask for 5 on a stream whose skip returns 3, then 0, then 1, with a byte available to read. Today index goes 3, then 4 through the single-byte read, then 5, and the loop ends. With the countdown, remaining goes 5, 2, 1, 0, and the stream receives the same skip and read calls with the same arguments. A zero or negative request enters neither loop. If the data runs out, both forms end quietly, and since that is easy to miss I write it into a short Javadoc on the method.

getBytes declares a null writer, assigns it inside try and closes it in finally. That is what try-with-resources is for, so the writer becomes the resource and the output stream moves just above it. An unknown encoding name still raises UnsupportedEncodingException while the resource is being created, and the catch clause covers that, so callers still see an Error wrapping it. PrintWriter.close declares no IOException, so going around the class's own close helper loses no log entry.

One tempting further step in getBytes would change output: dropping the flush and taking the bytes after the writer is closed. For a stateful encoding such as ISO-2022-JP, closing the encoder can append a sequence that returns to ASCII, and flush does not write it. Today the array is copied after flush and before close, so I keep that order and leave a comment beside it. For the ASCII output that PssDeviceController asks for, the two orders would probably give the same bytes.

Tests should pin the behaviour and not the shape. For readBytes I want a stream that delivers one byte at a time, a short stream with mustRead both true and false including the message, and a zero-length request. For skip, a stream whose skip returns 0 and one that ends early. For close, a null and a failing stream ahead of a good one, expecting false and the good one closed. For getBytes, a plain text, an unknown encoding, and one stateful encoding to fix the moment at which the bytes are taken.

@@ -30,6 +30,9 @@
 public class IoUtil{
     private static final Logger LOG = Log.makeLog();
 
+    /** Default size, and lower limit, of the buffer used to read a whole stream */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     /**
      * Copy an input stream to an output stream
      * 
@@ -39,23 +42,20 @@
      * @throws IOException
      */
 	public static void copyInputStreamToOutputStream(InputStream is, OutputStream os, int bufferSize) throws IOException {
-		byte[] buf = new byte[bufferSize];
-		int len;
-		while ((len = is.read(buf)) != -1) {
-			os.write(buf, 0, len);
-		}
+		copyInputStreamToOutputStream(is, os, bufferSize, null);
 	}
 
 	public static boolean close(Closeable... closeables) {
 		boolean allClosedOk = true;
 		for (Closeable closeable : closeables) {
-			if (closeable != null) {
-				try {
-					closeable.close();
-				} catch (IOException e) {
-					LOG.error("Error closing stream: " + closeable, e);
-					allClosedOk = false;
-				}
+			if (closeable == null) {
+				continue;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LOG.error("Error closing stream: " + closeable, e);
+				allClosedOk = false;
 			}
 		}
 		return allClosedOk;
@@ -120,31 +120,37 @@
 		skip(skip, is);
 		byte[] bytes = new byte[nBytes];
 		int index = 0;
-		while (index < nBytes) {
-			int nRead = is.read(bytes, index, nBytes - index);
-			if (nRead == -1) {
-				if (mustRead) {
-					throw new IOException("Unexpected EOF after " + index + " bytes (expected at least " + nBytes + ")");
-				} else {
-					return null;
-				}
-			}
+		int nRead;
+		while (index < nBytes && (nRead = is.read(bytes, index, nBytes - index)) != -1) {
 			index += nRead;
-        }
-		return bytes;
-	}
-
+		}
+		if (index == nBytes) {
+			return bytes;
+		}
+		if (!mustRead) {
+			return null;
+		}
+		throw new IOException("Unexpected EOF after " + index + " bytes (expected at least " + nBytes + ")");
+	}
+
+    /**
+     * Skip a given number of bytes, stopping early without an error if the stream ends first
+     * 
+     * @param skip - the number of bytes to skip
+     * @param is - the input stream to skip in
+     * @throws IOException
+     */
 	public static void skip(int skip, InputStream is) throws IOException {
-		int index = 0;
-		while (index < skip) {
-			long nRead = is.skip(skip - index);
-			if (nRead <= 0) {
-				if (is.read() == -1) {
-					break;
-				}
-				nRead = 1;
-			}
-			index += nRead;
+		long remaining = skip;
+		while (remaining > 0) {
+			long nSkipped = is.skip(remaining);
+			if (nSkipped > 0) {
+				remaining -= nSkipped;
+			} else if (is.read() != -1) {
+				remaining--;
+			} else {
+				return;
+			}
 		}
 	}
 
@@ -158,7 +164,7 @@
      */
 	public static byte[] readInputStream(InputStream is, int initialBufferSize) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream(initialBufferSize);
-		copyInputStreamToOutputStream(is, os, Math.max(initialBufferSize, 4096), null);
+		copyInputStreamToOutputStream(is, os, Math.max(initialBufferSize, DEFAULT_BUFFER_SIZE));
 		return os.toByteArray();
 	}
 
@@ -170,7 +176,7 @@
      * @throws IOException
      */	
 	public static byte[] readInputStream(InputStream is) throws IOException {
-		return readInputStream(is, 4096);
+		return readInputStream(is, DEFAULT_BUFFER_SIZE);
 	}
 
     /**
@@ -215,17 +221,14 @@
 	}
 
     public static byte[] getBytes(Printable printable, String encoding) {
-        PrintWriter writer = null;
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            writer = new PrintWriter(new OutputStreamWriter(os, encoding));
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try(PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, encoding))) {
             printable.print(writer);
+            // Take the bytes before the close, which may append a reset sequence in some encodings
             writer.flush();
             return os.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new Error(e);
-        } finally {
-            close(writer);
         }
     }
 
